The referral list writes each description out in full, so one long letter or feedback text can fill the screen and push its photos, buttons and the next entries out of sight. Please show only the beginning of a long description, at most 120 characters or four lines, ending in an ellipsis. A tap on it should reveal the whole text and another tap should shorten it again. An opened entry must stay open while the user scrolls. Short descriptions must look and behave as they do today, and screens using the list should need no changes.

Today the row hands `referral.description` straight to `holder.descView.setText`, whatever its length. The adapter applies no bound, and the description view gets neither a tag nor a listener in that place. A referral letter is free text, so its length is decided by whoever wrote it. The photo grid is bound right after the description, and a long text probably pushes it and the buttons far down the row. Scanning a list of referrals then means scrolling through prose.

What I want is a folded form for long texts and a way to open it in place. Three things are needed: a rule for where the folded text ends, a memory of which referrals are open, and a tap handler that switches between the two forms. All three belong in the adapter, because they concern only how a row presents its own data. The screen has nothing to decide here, unlike with the letter, add and edit buttons.

The obvious alternative is to set a maximum line count on the view and let the platform ellipsize. That gives an exact visual height, but whether anything was cut is known only after layout, and I need to know at bind time whether the view should take taps at all. Cutting the string myself answers that at once, and the answer depends on nothing but the text. The price is that 120 characters take up a different number of display lines on a narrow phone than on a tablet, which I accept.

A character limit alone is not enough. Someone who writes a list of findings, one per line, can fill a tall block with very few characters. So the folded text ends at 120 characters or just before the fourth line break, whichever comes first. `foldEnd` computes that index. Its loop scans only up to the character limit, so a very long description costs no more in that loop than a moderate one, though the white space check after it still takes the whole remainder as a substring.

Take a one-paragraph description of 300 characters with no line breaks. Under the present line the view receives all 300. With the new code `foldEnd` returns 120, the view receives the first 120 characters plus the ellipsis, and it becomes clickable. After a tap it receives the full 300 characters and stays clickable, so the next tap returns it to the short form.

Now take nine characters, the letters a to e separated by line breaks. Today all five lines appear. The fourth break is at index 7, so the folded text is a to d followed by the ellipsis, and a tap brings e back. If the text stops right after that fourth break, with no e, only white space lies beyond the cut. Folding that would promise content that does not exist, so in this case `foldEnd` returns the full length, and the text is shown whole without a tap handler.

Two smaller edges need care. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so the end moves back by one when that happens. And a missing description is passed to `setText` as it stands today; the new binding must still do that, so it checks for null before measuring and treats such a row as not foldable.

The memory of open rows cannot live in the view, because rows are recycled, and a view that scrolls away comes back showing another referral. Nor should it be a set of positions: if the list gains an entry at the top, the wrong row would appear open. I keep the referral objects themselves, compared by identity, so I do not depend on how `Referral` defines equality. Two letters with identical contents are then opened independently.

The consequence is that if the screen reloads its data into new objects, everything is folded again. That seems right to me after a refresh, and the alternative would need a stable key that I would have to assume. The set does hold on to opened referrals until the adapter goes away, but only those the user actually tapped, so I see no need for cleaning up.

For the tap I follow the convention already used here: one shared listener, with the row position as the view's tag. The listener looks the referral up, flips its state and binds that one text view again. Calling for a refresh of the whole list would also rebuild every photo grid, since each bind creates a new `PhotoListAdapter`, and nothing outside the tapped view has changed. Setting new text makes the view request its own layout if its size has to change.

Recycling also means the binding must set everything every time: text, tag, listener and the clickable flag. Installing a listener makes a view clickable, and passing null later does not undo that, so the flag is set explicitly after the listener. Without it, a short description in a recycled row would go on swallowing taps. For a long one, a tap on the text no longer reaches the row itself, which is a real change in behaviour, but it is what the feature asks for.

The constructor keeps its parameters, so `ReferralListActivity`, which passes seven arguments, still compiles and gets folding without any work. `ReferralTrackListAdapter` extends this class and probably inherits the behaviour too; if it binds the description itself, that still has to be checked. The row layout also deserves a look, in case it already limits the description's lines or turns phone numbers into links. The comments saying that all listeners come through the constructor become untrue and need to mention the adapter's own one.

Tests should pin down the boundary: 120 characters stay whole and not clickable, 121 without white space at the end are cut to 120 plus the ellipsis. They should cover the line-break case, the trailing break, a surrogate pair across the limit and a null description. Beyond that, one test should open a row, bind its view to a short referral and then back, and expect the short one to take no taps and the first to be still open. Another should put a new entry in front and expect the open state to follow the referral, not the position.

@@ -2,8 +2,9 @@
  * getView turns each Referral into an i_referral row and uses the trackType to choose which date
  * to show and which of the three buttons appear. Every clickable part gets the row position as its
  * tag, so the screen's shared listeners can look the referral up in the list. The photo grid gets
- * a fresh PhotoListAdapter built from the referral's imgUrl. All listeners are fixed in the
- * constructor and are the same for every row.
+ * a fresh PhotoListAdapter built from the referral's imgUrl. The screen's listeners are fixed in the
+ * constructor and are the same for every row. A long description is folded to its beginning; the
+ * adapter handles the tap that unfolds it itself and remembers which referrals are unfolded.
  */
 package com.calrevex.child.adapter;
 
@@ -19,7 +20,10 @@
 import com.calrevex.child.util.DateUtil;
 import com.calrevex.child.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yuerhelper.com.R;
 
@@ -28,8 +32,18 @@
  * photos. A letter (trackType 6) offers the letter and a feedback button, a feedback (trackType 11)
  * an edit button. Buttons and the disease name carry the row position as tag, and so does the
  * photo grid for the photo click listener. Without a disease name listener the name is plain text.
+ * A long description shows only its beginning until it is tapped, and folds again on the next tap;
+ * its view carries the position tag as well.
  */
 public class ReferralListAdapter extends DataListAdapter<Referral> {
+
+	/**
+	 * A folded description keeps at most this many characters and this many lines of its text,
+	 * whichever limit is reached first, followed by the end mark.
+	 */
+	private static final int FOLDED_DESC_CHARS = 120;
+	private static final int FOLDED_DESC_LINES = 4;
+	private static final String FOLDED_DESC_END = "\u2026";
 
 	/**
 	 * These are handed over once in the constructor and attached to every row; a null one leaves
@@ -40,6 +54,24 @@
 	private View.OnClickListener editClickListener;
 	private View.OnClickListener diseaseNameClickListener;
 	private AdapterView.OnItemClickListener photoClickListener;
+
+	/**
+	 * The referrals whose long description is shown in full. They are held by identity and not by
+	 * position, so the state follows a referral when the list around it changes.
+	 */
+	private final Set<Referral> unfolded = Collections.newSetFromMap(new IdentityHashMap<Referral, Boolean>());
+
+	private final View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			Referral referral = items.get(position);
+			if (!unfolded.remove(referral)) {
+				unfolded.add(referral);
+			}
+			bindDescription((TextView) view, position, referral);
+		}
+	};
 
 	public ReferralListAdapter(Context context, List<Referral> items, View.OnClickListener letterClickListener,
 			View.OnClickListener addClickListener, View.OnClickListener editClickListener,
@@ -85,7 +117,7 @@
 		// A date of 0 means none, and the view is emptied instead of formatted, which also clears
 		// the text a recycled row held.
 		holder.dateView.setText(date != 0 ? DateUtil.formatDate(date) : "");
-		holder.descView.setText(referral.description);
+		bindDescription(holder.descView, position, referral);
 		List<Photo> photos = PhotoListAdapter.toPhotos(referral.imgUrl);
 		// The grid is hidden when imgUrl yields no photos, but its tag, adapter and listener are
 		// still set so the row is fully rebound.
@@ -113,6 +145,41 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the description folded or in full. Only a description that can be folded takes taps;
+	 * the clickable flag is set explicitly because a recycled row may still have it.
+	 */
+	private void bindDescription(TextView descView, int position, Referral referral) {
+		String description = referral.description;
+		int end = description == null ? 0 : foldEnd(description);
+		boolean foldable = description != null && end < description.length();
+		boolean folded = foldable && !unfolded.contains(referral);
+		descView.setText(folded ? description.substring(0, end) + FOLDED_DESC_END : description);
+		descView.setTag(position);
+		descView.setOnClickListener(foldable ? descClickListener : null);
+		descView.setClickable(foldable);
+	}
+
+	/**
+	 * Returns where the folded text ends, or the full length if the description needs no folding.
+	 */
+	private static int foldEnd(String description) {
+		int end = Math.min(description.length(), FOLDED_DESC_CHARS);
+		int lines = 0;
+		for (int i = 0; i < end; i++) {
+			if (description.charAt(i) == '\n' && ++lines == FOLDED_DESC_LINES) {
+				end = i;
+			}
+		}
+		// Never cut a surrogate pair in half.
+		if (end > 0 && end < description.length() && Character.isHighSurrogate(description.charAt(end - 1))
+				&& Character.isLowSurrogate(description.charAt(end))) {
+			end--;
+		}
+		// Folding away nothing but white space would only promise text that is not there.
+		return description.substring(end).trim().length() == 0 ? description.length() : end;
+	}
+
 	static class ViewHolder {
 		TextView diseaseNameView;
 		TextView orgView;
